The WeChat callback screen only closes after a response. When WeChat opens the app through it, for example from a tapped shared card, the request is ignored and the screen stays open. The same happens when the SDK cannot be set up, fails on the launching intent or does not recognise an intent. A failure on a later intent escapes uncaught.

Opening the app from WeChat should bring the host app to the front. The callback screen should close after every intent, whatever the outcome. Failures should be logged, saying whether SDK setup or intent handling failed. Share results must be relayed as before.

This activity is a relay: an intent arrives, the SDK parses it, and one of two callbacks runs. The only call to `finish()` sits at the end of `onResp`, and its comment says the screen closes once the SDK has answered. That covers responses, but an intent can end in several other ways, and none of them closes the activity today.

The most visible of these is `onReq`, whose body is just a "no op" comment. The SDK calls it when WeChat itself starts the exchange, which includes a user tapping a shared card or the app's entry inside WeChat. The request is dropped, nothing calls `finish()`, and the user is left on the relay screen instead of in the app they asked for.

The second way is failure in `onCreate`. `createWXAPI` and `handleIntent` share one try block, and the catch only logs. If creation throws, `wxApi` stays null and, as the property comment says, `onNewIntent` then does nothing. So the activity stays open and later intents have no effect either. The shared message also always says "handleIntent exception", even when creation is what failed.

The third way is quieter. `handleIntent` returns a boolean that says whether the SDK handled the intent, and both call sites ignore it. When the result is false, I should expect neither callback to have run, so again nothing closes the screen. `onNewIntent` has a further problem: its call is outside any try, so an exception that `onCreate` would log escapes from `onNewIntent`.

I want one rule for all of this: every intent ends with the activity finishing. The simplest way to hold to it is a single private function, `relayIntent`, that both lifecycle methods call. It runs `handleIntent`, treats a null `wxApi` or an exception as not handled, and finishes when the intent was not handled. When it was handled, the callback has already run and has finished the activity itself.

I could instead call `finish()` unconditionally at the end of `onCreate` and `onNewIntent`. That would be shorter, but it would hide why the screen closes and give up the log line that separates an unrecognised intent from a normal one. Keeping `finish()` in the callbacks also leaves `onResp` as it is, so the send-message handling described in the header comment is untouched. If some path ever reaches `finish()` twice, the second call is harmless.

For requests, I separate the types by what the user expects. `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` both mean that the user is coming into the app, so they call `openHostApp` and then finish. Any other request type, or a null request, has nothing here that can answer it, so it only closes the screen. Opening the app for a request that asked for something else would be a guess.

`openHostApp` uses `getLaunchIntentForPackage` with the activity's own package name, because this is SDK code and cannot know the host's activity classes. That launch intent already carries the new-task flag, so an existing task of the host should come to the front rather than gain a second copy of its first screen. I start it before `finish()`, while this activity is still in the foreground. If the host declares no launcher activity, the intent is null; I log that and return, and `onReq` still finishes.

I considered passing the card's extra data along in the launch intent. I leave it out because bringing an existing task to the front does not reliably deliver new extras to the activity already there. The data would arrive on a cold start and often vanish on a warm one, which is worse than a clear promise that only the app is opened. It would also create a contract that host apps have to read, and that deserves its own decision.

Take an intent that the SDK turns into a `COMMAND_SHOWMESSAGE_FROM_WX` request. Under the present lines, `handleIntent` calls `onReq`, `onReq` does nothing, and the activity remains. Under the new lines, `onReq` logs the type, starts the launch intent and finishes; `handleIntent` then returns true, so `relayIntent` has nothing more to do. Now take `createWXAPI` throwing with the message "bad context". Today the log reads "wxApi handleIntent exception: bad context" and the screen stays. With the change it reads "wxApi createWXAPI exception: bad context", then `relayIntent` sees a null `wxApi`, takes `handled` as false and finishes.

Finishing inside `onCreate` raises a question about the refresh receiver, which is registered after the SDK setup. `finish()` does not stop the rest of `onCreate`, so the registration still happens, and the header comment says that the receiver lives until `onDestroy`. That already holds for a response delivered in `onCreate`, and I extend the comment there to say so. The comments on `wxApi` and at the top also have to change, since a null API now closes the screen and `onReq` now has a job.

Catching in `relayIntent` has one consequence I accept knowingly. The callbacks run inside `handleIntent`, so an exception thrown by the share handling in `onResp` during `onNewIntent` is now logged instead of escaping. `onCreate` already treats such an exception that way, and two different outcomes for the same intent, depending on whether the activity already existed, help nobody. The activity still closes in that case, because the exception makes `handled` false even though `onResp` never reached its own `finish()`.

Tests should pin the outcome per intent. With an API whose `handleIntent` returns false, throws, or is absent because creation failed, the activity should be finishing after both `onCreate` and `onNewIntent`, and no exception should escape. The two request types should start the host's launch intent and finish, while another type and a null request should finish without starting anything. A host without a launcher activity should also end with the screen closed. Finally, an ordinary send-message response should still be relayed once and close the screen, which guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat open SDK callbacks and relays share results. onCreate creates the API object
  * from the configured WeChat app id and feeds it the launching intent, and onNewIntent does the
- * same for later intents, so the SDK can call onResp. onResp hands send-message results to
- * WeChatShareImpl, broadcasts a status code on the share channel and finishes the activity. A
- * receiver that lives from onCreate to onDestroy re-registers the app when the refresh action
- * arrives.
+ * same for later intents, so the SDK can call onReq or onResp. onReq brings the host app to the
+ * front when the user enters it from WeChat. onResp hands send-message results to WeChatShareImpl
+ * and broadcasts a status code on the share channel. The activity finishes after either callback,
+ * and also when the SDK throws or does not handle the intent. A receiver that lives from onCreate
+ * to onDestroy re-registers the app when the refresh action arrives.
  */
 package com.xd.sdk.sharing.bridge
 
@@ -31,7 +32,8 @@
 class WXShareEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Stays null if createWXAPI throws, and then the receiver and onNewIntent do nothing.
+     * Stays null if createWXAPI throws. The receiver then does nothing, and relayIntent closes the
+     * activity because no intent can be handled.
      */
     private var wxApi: IWXAPI? = null
     private var wxBroadcastReceiver: BroadcastReceiver? = null
@@ -44,10 +46,11 @@
 
         try {
             wxApi = WXAPIFactory.createWXAPI(this, appId, true)
-            wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
-            XDLogger.e("wxApi handleIntent exception: ${e.message}")
+            XDLogger.e("wxApi createWXAPI exception: ${e.message}")
         }
+        // Also runs when the setup above threw, so that the activity closes in that case too.
+        relayIntent(intent)
 
         // 微信刷新广播到达时重新注册 app
         val broadcastReceiver = object : BroadcastReceiver() {
@@ -60,7 +63,8 @@
             }
         }
         // Exported so the refresh action can arrive from other apps; it is registered even if the
-        // SDK setup above threw.
+        // SDK setup above threw or the activity is already finishing, and onDestroy unregisters it
+        // in every case.
         ContextCompat.registerReceiver(
             this,
             broadcastReceiver,
@@ -81,11 +85,24 @@
         super.onNewIntent(intent)
         // setIntent runs first so getIntent returns the newest intent before the SDK parses it.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        relayIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
-        // no op
+        XDLogger.i("wechat api onReq type: ${req?.type}")
+
+        when (req?.type) {
+            // The user tapped a shared card or the app's entry inside WeChat and expects to land
+            // in the app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> openHostApp()
+
+            else -> {
+                // Nothing here can answer other requests, so the screen only closes.
+            }
+        }
+        // Runs after every request, because no response follows that would close this screen.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -123,4 +140,43 @@
         // Runs after every response, so this screen closes once the SDK has answered.
         finish()
     }
+
+    /**
+     * Feeds the intent to the SDK, which calls onReq or onResp for intents it handles, and both of
+     * them finish the activity. If the SDK is missing, throws or does not handle the intent, the
+     * activity is finished here, so no intent leaves this screen open.
+     */
+    private fun relayIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            XDLogger.e("wxApi handleIntent exception: ${e.message}")
+            false
+        }
+
+        if (!handled) {
+            XDLogger.i("wechat api did not handle the intent, closing the activity")
+            finish()
+        }
+    }
+
+    /**
+     * Brings the host app to the front through its launcher activity. Failures are only logged, and
+     * the caller still closes this screen.
+     */
+    private fun openHostApp() {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so a running host app is
+        // resumed in its own task.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            XDLogger.e("openHostApp error: the host app has no launcher activity")
+            return
+        }
+
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            XDLogger.e("openHostApp startActivity exception: ${e.message}")
+        }
+    }
 }
